When a screen asks the audio service to play a playlist that is not loaded yet, the service waits for that playlist to finish loading and then starts it. Any command that comes in during that wait is ignored as far as the waiting request is concerned. A user who presses Stop, Pause, Next or Previous, or plays something from the current playlist, can still have the other playlist start a moment later, out of nowhere. While the wait lasts, the title of the playlist that never arrives also stays on show. A later command should supersede the waiting request, and the earlier now-playing text should come back.

A PLAY can carry a playlist id and a load intent. When that id differs from the current playlist, `onStartCommand` does not play anything yet. It stores the id in `pendingPlaylistId` and the index in `pendingTrackIndex`. It shows the intent's title through `setNowPlayingText` and sends the load intent. Later a playlist manager calls the static `onPlaylistLoaded`. That hook posts to the main thread, compares the loaded playlist's id with `pendingPlaylistId`, and if they match, clears the id, installs the playlist and calls `play(pendingTrackIndex)`.

The only things that clear `pendingPlaylistId` today are that hook and the `CanceledException` catch around `loadIntent.send()`. Every other command leaves it alone. A PLAY for the current playlist goes straight to `play(index)`. PAUSE only pauses a playing player. STOP calls `stop()`. NEXT and PREVIOUS move within the current playlist. None of these touches the pending id. The comment in the hook says only the playlist awaited by "the latest deferred PLAY" is played. That describes the latest deferred PLAY, not the latest command, and that gap is where the trouble lies.

Here is a concrete case. Playlist A is playing a track titled "Intro". Another screen sends PLAY with id "B", a load intent and the title "Morning". `pendingPlaylistId` becomes "B" and `nowPlayingText` becomes "Morning". Track "Intro" keeps playing, because deferring does not touch the player. The user now sends STOP from a screen, and `stop()` releases the player and reports Stopped. If a screen is still bound, the service survives `stopSelf`. When B's manager calls `onPlaylistLoaded`, the posted task finds "B" equal to the pending id and starts playlist B. The user asked for silence and gets music. The same happens after Pause, and after Next: the user skips ahead in A, and a moment later A is replaced by B. A PLAY from the paused notification carries only the track index, so it takes the non-deferred branch. It resumes A, and then B takes over.

The text is wrong too. Between the deferred PLAY and the load, `nowPlayingText` holds "Morning" even though "Intro" is what plays. If the request is abandoned, nothing ever puts "Intro" back. Any later `setState` that rebuilds the notification, such as a pause, puts the wrong title on it.

The fix I want is this: every user command that reaches `onStartCommand` after a deferred PLAY supersedes it. That covers a non-deferred PLAY, PAUSE, STOP, NEXT and PREVIOUS. Superseding means the pending id is cleared and the text from before the deferred PLAY is shown again. A second deferred PLAY already supersedes the first by overwriting the id and index, and that stays as it is.

To restore the text, I need to remember it. I will keep the previous `nowPlayingText` in a new private field when a PLAY is deferred. I record it only when no other PLAY is already pending. Otherwise a second deferred PLAY would save the first pending title and later "restore" a title that was never playing. Two deferred PLAYs in a row, for "B" then "C", should both fall back to "Intro" when cancelled.

The clearing and restoring go into one private helper that returns at once when nothing is pending. With that early return, a STOP or PAUSE with no deferred PLAY broadcasts nothing extra and changes no text. The `CanceledException` catch uses the same helper. Today that catch clears the id but leaves the pending title on show, which is the same staleness in a smaller form. When the hook does play the loaded playlist, it clears the saved text as well as the id, so a stale value cannot leak into a later cancellation.

I thought about putting the cancellation inside `stop()` instead of in the STOP branch. But `stop()` is also reached from `onCompletion`, when the old track ends under repeat OFF. A track finishing on its own is not a user command. It should not throw away a PLAY the user just asked for. So the cancellation lives in `onStartCommand`'s branches, where commands arrive. `fail()` and `onCompletion` keep their behaviour.

I also considered cancelling inside `play()`. But `onPlaylistLoaded` itself calls `play` after clearing the id, so the check would be redundant there. The non-deferred PLAY branch is the natural place, right before `play(index)`.

Ordering matters in a few spots. In the STOP branch I cancel before `stop()`. The restored text is broadcast first and then Stopped is reported, and `stopForeground(true)` removes the notification anyway. In the PAUSE branch I also cancel first. Then, if a track is playing, `setState(Paused)` rebuilds the notification with the restored title instead of the pending one. For NEXT and PREVIOUS I cancel before checking `playlist`. A skip with no current playlist still expresses the user's wish not to have B start. For a non-deferred PLAY, the restore may broadcast NOW_PLAYING_TEXT_CHANGED just before `prepare` broadcasts the new track's title. Two broadcasts are harmless, and on the resume path nothing else would restore the text.

After the change, the A/B example goes like this. STOP clears "B", broadcasts "Intro" as the now-playing text, stops and removes the notification. When B's load finishes, the posted task compares "B" with a null `pendingPlaylistId` and does nothing. If the user instead presses Pause, "Intro" is restored and A pauses with "Intro" on the notification. The late load is again ignored. If nothing intervenes, the flow is unchanged: the hook matches, clears both fields and plays B at the stored index.

A few edge cases stay the same. A deferred PLAY whose load fails silently still leaves the pending title up until the next command, which now restores it. The pending id can only be matched on the main thread, since both `onStartCommand` and the posted task run there. So clearing it in a command branch cannot race with the check in the hook. The public accessors and action getters stay as they are, and so do the broadcast names and extras. The deferred-load rule itself stays too: a PLAY defers only with both an id and a load intent and a different id.

Tests should pin down several cases. After a deferred PLAY followed by STOP, PAUSE, NEXT, PREVIOUS or a plain PLAY, a later `onPlaylistLoaded` with the pending id does not change the playlist or start a track. Each of those commands brings back the now-playing text from before the deferred PLAY. Two deferred PLAYs followed by STOP restore the original text, not the first pending title. A failed `send` restores the text. An uninterrupted deferred PLAY still plays the loaded playlist at the requested index. A STOP with nothing pending sends no NOW_PLAYING_TEXT_CHANGED broadcast.

The comments need matching updates. The field comment for `pendingPlaylistId` should say which commands supersede it. The hook's comment should mention a superseding command among the ignored cases. The catch block's comment should say the text comes back.

@@ -76,13 +76,21 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private String nowPlayingText = "";
-    /** A PLAY for another screen's playlist waits here until its manager has loaded it. */
+    /**
+     * A PLAY for another screen's playlist waits here until its manager has loaded it. Any later
+     * PLAY, PAUSE, STOP, NEXT or PREVIOUS command supersedes it and clears it.
+     */
     private String pendingPlaylistId;
     /**
      * The index to play once the pending playlist arrives; -1 or any other invalid index makes
      * play start at the first track in play order.
      */
     private int pendingTrackIndex;
+    /**
+     * The now-playing text from before a deferred PLAY replaced it with the pending title; it is
+     * shown again when that PLAY is cancelled before its playlist arrives.
+     */
+    private String textBeforePending;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
 
@@ -98,9 +106,11 @@
                 @Override
                 public void run() {
                     // Only the playlist awaited by the latest deferred PLAY is played; a load that
-                    // finishes for another id, or after a cancelled send, is ignored.
+                    // finishes for another id, after a cancelled send, or after a later command
+                    // superseded the deferred PLAY, is ignored.
                     if (playlist.id != null && playlist.id.equals(service.pendingPlaylistId)) {
                         service.pendingPlaylistId = null;
+                        service.textBeforePending = null;
                         service.setPlaylist(playlist);
                         service.play(service.pendingTrackIndex);
                     }
@@ -152,6 +162,11 @@
             // id differs from the current playlist; otherwise the index applies to the playlist
             // already set.
             if (playlistId != null && loadIntent != null && (playlist == null || !playlistId.equals(playlist.id))) {
+                // The text to go back to is taken only from before the first deferred PLAY; a
+                // second deferred PLAY replaces the pending one but keeps that text.
+                if (pendingPlaylistId == null) {
+                    textBeforePending = nowPlayingText;
+                }
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
                 // The title extra is shown as the now-playing text while the playlist loads,
@@ -160,14 +175,19 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    // Clearing the pending id means a late onPlaylistLoaded for this playlist will
-                    // not start playback.
-                    pendingPlaylistId = null;
+                    // Cancelling the pending PLAY means a late onPlaylistLoaded for this playlist
+                    // will not start playback, and the earlier now-playing text comes back.
+                    cancelPendingPlay();
                 }
             } else {
+                // A PLAY for the current playlist supersedes a deferred PLAY that still waits.
+                cancelPendingPlay();
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A PAUSE also cancels a deferred PLAY, so a playlist that loads afterwards does not
+            // start playing after the user paused.
+            cancelPendingPlay();
             // PAUSE does nothing while a track is preparing or playback is stopped, because the
             // player is only started in onPrepared.
             if (state == PlaybackState.Playing) {
@@ -175,8 +195,13 @@
                 setState(PlaybackState.Paused);
             }
         } else if (ACTION_STOP.equals(action)) {
+            // A STOP cancels a deferred PLAY here rather than in stop, which also runs when a
+            // track completes and must not drop a PLAY the user asked for.
+            cancelPendingPlay();
             stop();
         } else if (ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) {
+            // Skipping within the current playlist also supersedes a deferred PLAY.
+            cancelPendingPlay();
             if (playlist != null) {
                 int index = playlist.getCurrentIndex();
                 if (ACTION_NEXT.equals(action)) {
@@ -440,6 +465,20 @@
         }
     }
 
+    /**
+     * Drops a deferred PLAY that still waits for its playlist, so a load that finishes later does
+     * not start playback, and shows again the now-playing text from before that PLAY.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlaylistId == null) {
+            return;
+        }
+        pendingPlaylistId = null;
+        String text = textBeforePending;
+        textBeforePending = null;
+        setNowPlayingText(text);
+    }
+
     private void setNowPlayingText(String text) {
         nowPlayingText = text != null ? text : "";
         Intent intent = new Intent(PACKAGE + ".broadcast.NOW_PLAYING_TEXT_CHANGED");
